Merged search results always list groups in the order their ID first turned up, so a group holding the best match can land behind weaker ones just because its list came later. Let whoever builds the merger ask for groups ordered by their best-ranked result. Mergers built with only a config must keep today's order, and the per-group limit stays as it is.

The merger ranks results inside a group but never ranks the groups against each other. Each group is sorted with AnnoyResultDistanceComparator and cut to config.maxResults, then CollectionsKt.flatten joins the groups in first-seen order. That order comes only from the concatenation r1, r2, r3, so it says which list mentioned a group first and nothing about how good its results are. A caller that wants the strongest group on top has to regroup the flat list itself, undoing work that has just been done here.

Take maxResults 2, r1 with one result of group A at distance 0.9, r2 with one of group B at 0.2 and r3 with another of A at 0.5, and assume the comparator puts smaller distances first, as its name suggests. Today the output is A 0.5, A 0.9, B 0.2, because A is seen first. With the new ordering it becomes B 0.2, A 0.5, A 0.9. The same three results survive in both cases; only the position of the groups moves.

I make this a choice at construction, through a second constructor with a boolean, because the existing order is documented behaviour and SplitSearchFunction builds the merger with a single argument. The one-argument constructor delegates with false, so that call compiles unchanged and gets what it gets now. Putting the switch on SearchConfig would also work, but it would spread a merging detail into a class that probably serves other steps too. Sorting the flattened list by distance is the other obvious route, yet it would interleave groups and lose the contiguous blocks the merger produces.

By the time the groups are ordered, each one is already sorted and cut, so its first element is its best result and comparing those elements is enough. I reuse the same comparator, so groups and results cannot be ranked by different rules. sortedWith is stable, which means groups whose best results tie stay in first-seen order. The one trap is maxResults 0: every kept list is then empty and reading its first element would throw. The ordering therefore applies only when maxResults is positive; at 0 the flattened output is empty whatever the order, so skipping it loses nothing.

The header comment and the comment above the final return both promise first-seen order without condition, so both need to mention the option. Tests should pin the A and B example under each constructor, a tie between two groups' best results, and maxResults 0 with two groups and the option on, which should give an empty list and no exception. It is also worth checking that results inside a group keep their sorted order when the group itself moves.

@@ -2,7 +2,7 @@
  * Merges three lists of AnnoyResult into one, as a three-argument function. Results are
  * concatenated in the order r1, r2, r3 and grouped by group ID. Each group is sorted with
  * AnnoyResultDistanceComparator and cut to config.maxResults before all groups are flattened in
- * first-seen order.
+ * first-seen order, or in order of each group's best result when bestGroupsFirst is set.
  */
 package com.sylatix.similarity_search;
 
@@ -24,8 +24,16 @@
 public final class ResultMerger implements DataUtils {
     public final SearchConfig config;
 
+    // When true, groups are ordered by their best result instead of by first appearance.
+    public final boolean bestGroupsFirst;
+
     public ResultMerger(SearchConfig config) {
+        this(config, false);
+    }
+
+    public ResultMerger(SearchConfig config, boolean bestGroupsFirst) {
         this.config = config;
+        this.bestGroupsFirst = bestGroupsFirst;
     }
 
     @Override // o.DataUtils
@@ -84,8 +92,21 @@
                 }
                 limitedGroups.add(collection.subList(0, limit));
             }
-            // Groups appear in the order their ID was first seen, and each group's kept results
-            // appear in sorted order.
+            // Each kept group is sorted, so its first element is its best result. With a
+            // maxResults of 0 the groups are empty and there is nothing to order.
+            if (this.bestGroupsFirst && config.maxResults > 0) {
+                final Comparator resultComparator = new AnnoyResultDistanceComparator();
+                Comparator<List> bestResultComparator = new Comparator<List>() {
+                    @Override
+                    public int compare(List group1, List group2) {
+                        return resultComparator.compare(group1.get(0), group2.get(0));
+                    }
+                };
+                // The sort is stable, so groups whose best results tie stay in first-seen order.
+                return CollectionsKt.flatten(CollectionsKt.sortedWith(limitedGroups, bestResultComparator));
+            }
+            // Otherwise groups appear in the order their ID was first seen. Either way each
+            // group's kept results appear in sorted order.
             return CollectionsKt.flatten(limitedGroups);
         }
     }
